Saving the NPS info table can lose everything that was saved before. Today the saved properties file is deleted before the new contents are written. If opening or writing the file then fails, for example because the disk is full or the state directory is not writable, the old table is already gone. The next start-up gets an empty or truncated table, so the stored token and times are lost. A failed save should leave the previously saved table readable. A save cut short at the worst moment should not throw away the new contents either.

The `store` method builds the target `File` from the state location and `FILENAME`. If that file exists, it deletes it. Only then does it open a `FileOutputStream` on the same path and call `store` on the cast `NPSInfo`. Errors from opening or writing are logged and swallowed, and the stream is closed in the `finally`. So whenever the delete succeeds and anything after it goes wrong, nothing valid is left on disk.

Two examples show this. If `new FileOutputStream(file)` throws `FileNotFoundException`, say because the directory has become read-only for new files, the delete has already happened and there is no file at all. The next `load` sees `file.exists()` as false and returns a fresh, empty `NPSInfo`. If `Properties.store` fails halfway with an `IOException`, the file holds only the first entries. `load` then returns a table holding only those, which the header comment accepts for read errors. Here, though, the write itself created the damage. The manager probably reloads with `NPSInfoPersistence.load()` on start-up and saves with `store(_npsInfo)`, so either failure silently resets the user's saved state.

The fix is to stop touching the real file until a complete new copy exists. I will write the table to a sibling temporary file, named from a new private constant that appends `.tmp` to `FILENAME`. A `written` flag becomes true only after `store` returns without error. A failed `close` also clears that flag, because a stream that cannot close cleanly may not have put everything on disk. The existing "nothing more to do" comment then stops being true, so it has to change. Once the stream is closed and `written` is true, the old file is deleted and the temporary file is renamed onto it. If the write failed, the temporary file is deleted and the original is left untouched.

One alternative would be to keep a single file and write a backup copy beside it. That doubles the I/O and still needs the same ordering. Another would be to rename over the existing file without deleting it first. `File.renameTo` does not reliably replace an existing target on every platform, however, and on Windows it simply fails. So I keep the delete-then-rename order, which the code already relies on in spirit, and make that window as short as possible. If `renameTo` still returns false, I log it the way the file logs other failures. I wrap a descriptive message in an `IOException` so the `LogUtil.log` call has the same shape as the existing ones.

A window remains between deleting the old file and renaming the new one. If the process dies exactly there, the real file is missing but the temporary file holds a complete table. `load` should handle that. When `FILENAME` does not exist, it looks for the temporary file and, if present, reads from it instead. When both exist, it prefers the real file. In that state the temporary file may be a half-written leftover from a crash during writing, while the real file is still the last good copy. The next successful `store` starts by deleting any stale temporary file, so leftovers do not build up.

One edge case stays. If the very first save ever crashes the JVM mid-write, only a partial temporary file exists. `load` would then read whatever entries it can parse. That matches how the class already treats a partially readable file, and it is no worse than today, where the same crash would leave a partial real file.

For callers nothing changes in the normal case. `store` still returns nothing and never throws, `load` still returns an `NPSInfo` as `INPSInfo`, and the stored format and file name are the same. The only visible difference is an extra `npsinfo.properties.tmp` that can briefly exist in the state location, plus a new error log entry when the final rename fails.

A test should pin down several cases. First, a successful `store` followed by `load` round-trips the table and leaves no temporary file behind. Second, when the temporary path cannot be opened for writing, for example because a non-empty directory occupies that name, the previously saved file is byte-for-byte unchanged and `load` still returns the old values. Third, if only the temporary file is present, `load` returns its contents rather than an empty table.

@@ -22,22 +22,28 @@
 
 	private static final String FILENAME = "npsinfo.properties"; //$NON-NLS-1$
 
+	private static final String TEMP_FILENAME = FILENAME + ".tmp"; //$NON-NLS-1$
+
 	
 	public static void store(INPSInfo npsInfo) {
 		
 		IPath stateLocation = NPSCorePlugin.getDefault().getStateLocation();
 
 		File file = stateLocation.append(FILENAME).toFile();
-		// The old file is deleted before a fresh stream writes the whole table.
-		if (file.exists()) {
-			file.delete();
+		// The whole table is first written to a temporary file, so a failed write leaves the
+		// previously saved table untouched.
+		File tempFile = stateLocation.append(TEMP_FILENAME).toFile();
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
 			// The cast requires npsInfo to be an NPSInfo, since only that Properties subclass
 			// provides store.
-			outStream = new FileOutputStream(file);
+			outStream = new FileOutputStream(tempFile);
 			((NPSInfo)npsInfo).store(outStream, null);
+			written = true;
 		} catch (FileNotFoundException e) {
 			LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.etools.zusage.core", e); //$NON-NLS-1$ 
 		} catch (IOException e) {
@@ -47,15 +53,36 @@
 				try {
 					outStream.close();
 				} catch (IOException e) {
-					// nothing more to do on close failure
+					// a failed close may leave the temporary file incomplete
+					written = false;
 				}
 			}
+		}
+		if (written) {
+			// Only a complete temporary file replaces the saved table.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tempFile.renameTo(file)) {
+				IOException e = new IOException("Unable to rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+				LogUtil.log(IStatus.ERROR, e.getMessage(), "com.ibm.etools.zusage.core", e); //$NON-NLS-1$ 
+			}
+		} else if (tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
 	public static INPSInfo load() {
 		IPath stateLocation = NPSCorePlugin.getDefault().getStateLocation();
 		File file = stateLocation.append(FILENAME).toFile();
+		// A store interrupted after removing the old file leaves the new table only in the
+		// temporary file, so it is read from there.
+		if (!file.exists()) {
+			File tempFile = stateLocation.append(TEMP_FILENAME).toFile();
+			if (tempFile.exists()) {
+				file = tempFile;
+			}
+		}
 		NPSInfo props = new NPSInfo();
 		// With no file yet, a fresh NPSInfo is returned, so the token and times start empty.
 		if (file.exists()) {
